Pages shown in this website screen cannot upload anything. When a page has a file input, such as a photo upload field or an attachment button on a form, tapping it does nothing, because the screen never answers the web view's request to pick a file. Forms that need an upload cannot be completed inside the app. Tapping a file input should open a picker app and hand the chosen content back to the page. Cancelling, having no picker app, or leaving the screen should count as no file chosen, so later file inputs keep working.

The screen's web view is set up with two clients. The view client routes links by scheme, and the chrome client overrides exactly two things: onExceededDatabaseQuota, which grants twice the estimated size, and onGeolocationPermissionsShowPrompt, which grants, denies or parks a location request. Nothing else in WebChromeClient is overridden. That includes onShowFileChooser, which the web view calls on API 21 and later when the user taps an input of type file.

Because the override is missing, the base WebChromeClient returns false, and the web view falls back to its default behaviour, which shows no picker. For a site built around forms (contact pages with attachments, profile photo uploads, document submissions) the file field looks tappable but does nothing. This is a real gap in what this screen is for, which is hosting a website as if it were a browser tab. The class already fills in the other pieces a browser tab needs: downloads go to a viewing app through the DownloadListener, geolocation goes through runtime permissions, and cookies are synced on pause and resume.

The geolocation flow already shows a pattern I want to follow. The chrome client parks the callback on the activity, in geoCallback and geoOrigin. The activity finishes the request in onRequestPermissionsResult, checks the request code and whether a callback is pending, passes anything unrelated to super, and clears the fields after invoking them. File choosing has the same shape. The web view hands over a ValueCallback of Uri arrays and waits, another activity does the choosing, and the answer comes back to this activity through onActivityResult. So I am adding a fileChooserCallback field next to geoCallback, a private request code, an onShowFileChooser override in ChromeClient, and an onActivityResult override built the same way as onRequestPermissionsResult.

To build the picking intent, I am using the FileChooserParams object the web view provides and calling its createIntent. That intent already reflects the input's accept attribute, so an input that accepts only images asks for image content. I considered building an ACTION_GET_CONTENT intent by hand with a wildcard type, since the class already builds intents directly in launchIntent and the download listener. But that would ignore the page's accept types and would be more code for a worse result. On the way back, FileChooserParams.parseResult turns the result code and data into the Uri array the callback expects. It returns null when the result is not RESULT_OK or when no data came back, and null is exactly how a callback reports that nothing was chosen. Both helpers exist only from API 21. That is also the level where onShowFileChooser is called, so the override carries @TargetApi for LOLLIPOP, matching the @TargetApi for N on the request-based shouldOverrideUrlLoading. The parseResult call in onActivityResult sits behind an SDK_INT check, as the mixed-content settings in onCreate do. Older releases used a different, hidden callback that this class has never supported, and I am not reaching for it.

The most important rule here is that every callback handed to onShowFileChooser must be answered exactly once. Once the method returns true, the web view treats the chooser as open until onReceiveValue is called, and it ignores later taps on file inputs. That rule drives every branch of the change.

First, if a request arrives while an earlier one is still pending, I answer the earlier one with null before storing the new one. The geolocation code simply overwrites geoCallback, but for file choosing an overwritten callback would leave the page's input stuck.

Second, if no installed app can handle the picking intent, startActivityForResult throws ActivityNotFoundException. I catch it the way BuildFlags.openUrl failures are caught in handleUrl: clear the field, answer null, and show the existing no_app_found_to_open_url toast. The method still returns true, because the callback has been answered. Returning false at that point would hand an already answered callback to the default handling.

Third, if the activity is destroyed while the picker is open, the pending callback is answered with null in onDestroy before super.onDestroy runs. Today onDestroy only calls super.

A related edge case is an activity recreated while the picker is in front, for example after rotation. The new instance has no pending callback, so its onActivityResult passes the result to super, and the old callback was already answered as cancelled in onDestroy. Nothing is left open and nothing crashes. The only loss is the chosen file, which the user can pick again. Keeping a live callback object across recreation is not possible, so I accept that behaviour.

For the request code, geolocation passes 1 to requestPermissions. Permission codes and activity result codes are separate channels, but to avoid any confusion when reading the two handlers side by side I am using 2. It must also stay within the low 16 bits, because the support FragmentActivity rejects larger codes from startActivityForResult. I am declaring onActivityResult as protected, which matches the support library's declaration. Whether AndromoActivity overrides it with wider access still has to be checked when compiling. Results for any other request code still go to super unchanged, so whatever the base class does with its own results keeps working.

Here is one example. The page has an input that accepts images, and the user taps it and picks a photo in a gallery app. Under the present lines, the tap calls the base onShowFileChooser, which returns false, and no picker appears, so the field stays empty. Under the new lines, the callback is stored, the chooser intent is started with request code 2, and the gallery returns RESULT_OK with data pointing at the photo. onActivityResult sees code 2 and a pending callback, parseResult yields a one-element array holding that content URI, and the array goes to the page, which shows the file as selected. The field is then cleared.

A second example. The user opens the picker and presses back. The result is RESULT_CANCELED, parseResult gives null, the callback receives null, and the field is cleared. Tapping the input again opens a fresh picker, because nothing is left waiting. If instead the device has no app for the intent, the toast appears, the callback gets null right away, and the input stays usable. A multi-select input also goes through parseResult, which reads only the single data URI, so at most one file comes back. That is a limitation I can live with for now rather than decoding clip data by hand.

Nothing that callers use today changes. onOptionsItemSelected, onKeyDown and the activity's construction from an intent behave exactly as before. The header comment says ChromeClient answers geolocation prompts, and it would become incomplete, so I am adding a sentence about file inputs. The new field and onDestroy get short comments in the same style as the geoCallback documentation.

A test should pin down several things. Calling onShowFileChooser on the chrome client starts an activity for result with request code 2 and returns true. Delivering RESULT_OK with a data URI for code 2 passes a one-element array to the callback. Delivering RESULT_CANCELED passes null. A second chooser request while one is pending answers the first callback with null. Destroying the activity with a pending chooser answers it with null. A result for some other request code does not touch a pending callback.

@@ -4,8 +4,9 @@
  * map, market, video or external intents. It keeps lastUrl so an about:blank navigation can repeat
  * or restore the previous target, and it drives the refresh animation through pageLoading.
  * ChromeClient answers geolocation prompts, parking the callback and origin in the activity until
- * a dialog or onRequestPermissionsResult settles them. onCreate configures the WebView and picks
- * its first page; pause and resume are forwarded to it along with cookie syncing.
+ * a dialog or onRequestPermissionsResult settles them. It also opens file inputs in a picking app
+ * and hands the chosen content back through onActivityResult. onCreate configures the WebView and
+ * picks its first page; pause and resume are forwarded to it along with cookie syncing.
  */
 package com.fentanex.space.wallpapers;
 
@@ -32,6 +33,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -362,6 +364,41 @@
 		{
 			// Grant twice the estimated size for database storage
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		/**
+		 * Lets file inputs on the page pick content through another app (API 21 and later). Only
+		 * one chooser is pending at a time: an earlier unanswered request is cancelled first, and
+		 * the answer arrives in onActivityResult. If no app can pick content, the request is
+		 * cancelled at once and a toast is shown.
+		 */
+		@Override
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
+		{
+			// The WebView accepts no further file input until the previous callback is answered.
+			if (Website640427.this.fileChooserCallback != null)
+			{
+				Website640427.this.fileChooserCallback.onReceiveValue(null);
+				Website640427.this.fileChooserCallback = null;
+			}
+
+			Website640427.this.fileChooserCallback = filePathCallback;
+
+			try
+			{
+				Intent intent = fileChooserParams.createIntent();
+				startActivityForResult(intent, Website640427.FILE_CHOOSER_REQUEST);
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				Website640427.this.fileChooserCallback = null;
+				filePathCallback.onReceiveValue(null);
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			}
+
+			// The callback is either pending or already answered, so the default handling is skipped.
+			return true;
 		}
 
 		/**
@@ -467,6 +504,15 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Activity request code for the file chooser; the geolocation permission request uses 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 2;
+	/**
+	 * The pending file input answer, set by ChromeClient and cleared once onActivityResult, a
+	 * newer chooser request or onDestroy answers it.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback = null;
 
 	/**
 	 * Called by onPause and onResume with the method name; does nothing before webView is set.
@@ -535,6 +581,31 @@
 	protected boolean isToolbarEnabled()
 	{
 		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Results for other request codes, or arriving with no pending file chooser, go to the
+		// default handling.
+		if (requestCode != Website640427.FILE_CHOOSER_REQUEST || this.fileChooserCallback == null)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// A cancelled chooser, or one that returns nothing, yields null, which the WebView treats
+		// as no file chosen.
+		Uri[] results = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+		}
+
+		this.fileChooserCallback.onReceiveValue(results);
+		// Cleared after use, so a later result with the same code falls through to the default
+		// handling.
+		this.fileChooserCallback = null;
 	}
 
 	@Override
@@ -677,6 +748,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A chooser still waiting when the activity goes away is answered as cancelled.
+		if (this.fileChooserCallback != null)
+		{
+			this.fileChooserCallback.onReceiveValue(null);
+			this.fileChooserCallback = null;
+		}
+
 		super.onDestroy();
 	}
 
